When a widget shows the wrong clock skin, time format or toggle type, the logs rarely say why. Only the boolean settings log anything. Those two messages are hard to read: one lacks a separator before the value. They also can't tell a false that was written from a key that was never stored. Skin and toggle writes, removals and failed commits leave no trace. Nothing shows which widget's store was used or when a getter fell back to its default. Every write, removal and fallback should be logged with the store it concerns and whether the commit succeeded.

This class gives every widget instance its own preferences file, named by joining the "widget-config-" prefix and the widget id. Getters read one key with a default, and setters write one key and commit synchronously. When a widget looks wrong on the home screen, the first thing to find out is what this store holds for that widget and whether the last write got there. Today the class answers almost none of that.

Only the boolean `setProperty` logs. It prints the value passed in, then the value read back with `mPref.getBoolean(propertyId, false)`. The second message concatenates "in preferences" straight onto the value, so it reads like "in preferencesfalse". The read-back default of false also weakens the check. If `setShowSecond(false)` is called and the commit fails, the key stays absent, the read-back still gives false, and the two messages agree. The result of `ed.commit()` is thrown away everywhere, although it is the one direct signal that the write reached disk.

The long and int `setProperty` overloads, `setToogleWidgetType` and `removetAnalogClockWidgetSkin` log nothing. Neither do any getters, so a skin of 10 in the logs could be a stored 10 or the fallback `DEFAULT_ANALOG_CLOCK_WIDGET_SKIN`. A toggle type of 0 and the three clock flags that default to true have the same ambiguity. No message names the store either, so with several widgets on screen the lines can't be told apart.

My first step is to keep the file name. The constructor builds `WIDGET_CONFIG + widgetId` inline, so I store it in a new private final field, `mPrefName`, and use it for both `getSharedPreferences` and the messages. In the constructor I log that name and the count from `mPref.getAll().size()`. A count of zero means the widget has never been configured. That copies the map once per instance, which is a fair price for the information. Nothing outside the class sees the field, and the file name is unchanged, so saved data is unaffected.

For writes I want one message shape, so I add a private helper that takes the key, the value as an Object and the commit result. It logs "stored key=value in store" on success and "failed to store ..." on failure. The long and int `setProperty` overloads pass `ed.commit()` straight into it. `commit()` still runs, exactly once, right after the put, so the write behaves as before. Only the boolean becomes a parameter instead of being dropped. The file logs everything through `Logger.d(getClass(), ...)` and I keep to that, since I don't want to depend on any other level of the logger.

`setToogleWidgetType` repeats the body of the int `setProperty` by hand. Rather than add a second copy of the logging there, I make it call `setProperty(TOOGLE_TYPE, type)`, which puts the same int under the same key and commits. Callers get the same stored value and also the new log line. The other setters already go through `setProperty`, so this only brings the odd one into line.

The boolean `setProperty` uses the same helper for its commit message and keeps a read-back, in a more useful form. It reads with `!value` as the default, so an absent key can never look like success. It logs only when the read-back differs from what was written, and then gives both values. Calling `setShowSecond(false)` on widget 7 today gives "value for property SHOW_SECONDS in method: false" and "value for property SHOW_SECONDS in preferencesfalse". Afterwards it gives "stored SHOW_SECONDS=false in widget-config-7" and nothing more. If the key somehow went missing, a second line would report that it reads back as true instead of false. The Javadoc on that method describes the old pair of messages, so I rewrite it to describe the outcome message and the mismatch message.

Removal gets the same treatment. I check `mPref.contains(ANALOG_CLOCK_WIDGET_SKIN)` before removing and keep the commit result. The message then says whether a skin was actually stored and whether the removal committed. That matters because the method's documented effect is that the getter falls back to 10 again, and the log should confirm that.

For getters I log only the fallback, not every read. `getAnalogClockWidgetSkin` and `getToogleWidgetType` check `contains` first and call a second helper that logs "key not set in store, using default x" before the unchanged `getLong` or `getInt` call. For the three clock flags I add a private `getBooleanProperty(key, default)` that does the same check and then returns `mPref.getBoolean(key, default)`. `is24timeFormat`, `isShowSecond` and `isShowDayOfWeek` delegate to it with `true`, so the comment that all three default to true stays correct. A fresh widget 7 asking for its skin returns 10 now and afterwards. The only difference is the line "analogClockWidgetSkin not set in widget-config-7, using default 10", where the Integer default is boxed and printed as 10. A widget whose skin was set to 12 returns 12 with no extra line, and the earlier `setAnalogClockWidgetSkin(12)` will have logged "stored analogClockWidgetSkin=12 in widget-config-7".

One drawback is that a clock which never had its flags written will log a fallback line every time it reads them. On a ticking clock that could happen often. I accept it because these are debug-level lines, and they stop as soon as a configuration screen writes the flags. I leave existing behaviour alone: `getLong` on the skin key would still throw if an int were ever stored there, and I add no guard or type conversion.

No public signature or return value changes, no key or default moves, and every commit still happens synchronously in the same order. The write path gains a `contains` or `getAll` call only where a message needs it. A test should use an in-memory preferences backend. Writing false for SHOW_SECONDS should produce the stored message and no mismatch message. A fresh store should return 10 for the skin, 0 for the toggle type and true for each flag, with one fallback line for each. Setting the skin and then removing it should log removal with "was stored: true" and then a fallback on the next read. A stubbed editor whose `commit()` returns false should produce the failure message.

@@ -23,17 +23,23 @@
 
 
 	private final SharedPreferences mPref;
+	private final String mPrefName;
 
 	public WidgetConfig(Context context, int widgetId) {
 
 		// For example, widget 7 uses the file "widget-config-7".
-		mPref = context.getSharedPreferences(WIDGET_CONFIG + widgetId, Context.MODE_PRIVATE);
+		mPrefName = WIDGET_CONFIG + widgetId;
+		mPref = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+		Logger.d(getClass(), "opened " + mPrefName + " with " + mPref.getAll().size() + " stored values");
 
 	}
 
 	// Clock
 	public long getAnalogClockWidgetSkin() {
 		// The skin is stored as a long, so the int default of 10 is widened.
+		if (!mPref.contains(ANALOG_CLOCK_WIDGET_SKIN)) {
+			logDefault(ANALOG_CLOCK_WIDGET_SKIN, DEFAULT_ANALOG_CLOCK_WIDGET_SKIN);
+		}
 		return mPref.getLong(ANALOG_CLOCK_WIDGET_SKIN, DEFAULT_ANALOG_CLOCK_WIDGET_SKIN);
 	}
 
@@ -45,19 +51,22 @@
 	 * After removal the getter returns the default of 10 again.
 	 */
 	public void removetAnalogClockWidgetSkin() {
+		boolean existed = mPref.contains(ANALOG_CLOCK_WIDGET_SKIN);
 		SharedPreferences.Editor ed = mPref.edit();
 		ed.remove(ANALOG_CLOCK_WIDGET_SKIN);
-		ed.commit();
+		boolean committed = ed.commit();
+		Logger.d(getClass(), "removed " + ANALOG_CLOCK_WIDGET_SKIN + " from " + mPrefName + " (was stored: " + existed + ", committed: " + committed + ")");
 	}
      //Toogles
 	public void setToogleWidgetType(int type){
-		SharedPreferences.Editor ed = mPref.edit();
-		ed.putInt(TOOGLE_TYPE, type);
-		ed.commit();
+		setProperty(TOOGLE_TYPE, type);
 	}
 	
 	public int getToogleWidgetType(){
 		// Returns 0 when no type has been stored for this widget.
+		if (!mPref.contains(TOOGLE_TYPE)) {
+			logDefault(TOOGLE_TYPE, 0);
+		}
 		return mPref.getInt(TOOGLE_TYPE, 0);
 	}
 	// Globals
@@ -65,38 +74,60 @@
 	private void setProperty(String propertyId, long value) {
 		SharedPreferences.Editor ed = mPref.edit();
 		ed.putLong(propertyId, value);
-		ed.commit();
+		logCommit(propertyId, value, ed.commit());
 	}
 	
 	private void setProperty(String propertyId, int value) {
 		SharedPreferences.Editor ed = mPref.edit();
 		ed.putInt(propertyId, value);
-		ed.commit();
+		logCommit(propertyId, value, ed.commit());
+	}
+
+	private void logCommit(String propertyId, Object value, boolean committed) {
+		if (committed) {
+			Logger.d(getClass(), "stored " + propertyId + "=" + value + " in " + mPrefName);
+		} else {
+			Logger.d(getClass(), "failed to store " + propertyId + "=" + value + " in " + mPrefName);
+		}
+	}
+
+	private void logDefault(String propertyId, Object defaultValue) {
+		Logger.d(getClass(), propertyId + " not set in " + mPrefName + ", using default " + defaultValue);
+	}
+
+	private boolean getBooleanProperty(String propertyId, boolean defaultValue) {
+		if (!mPref.contains(propertyId)) {
+			logDefault(propertyId, defaultValue);
+		}
+		return mPref.getBoolean(propertyId, defaultValue);
 	}
 
 	/**
-	 * After committing, it logs both the value passed in and the value read back from preferences.
+	 * After committing, it logs the outcome, and it logs again if the value read back from
+	 * preferences differs from the value passed in.
 	 */
 	private void setProperty(String propertyId, boolean value) {
 		SharedPreferences.Editor ed = mPref.edit();
 		ed.putBoolean(propertyId, value);
-		ed.commit();
-		Logger.d(getClass(), "value for property " + propertyId + " in method: " + value);
-		Logger.d(getClass(), "value for property " + propertyId + " in preferences" + mPref.getBoolean(propertyId, false));
+		logCommit(propertyId, value, ed.commit());
+		boolean stored = mPref.getBoolean(propertyId, !value);
+		if (stored != value) {
+			Logger.d(getClass(), "value for property " + propertyId + " in " + mPrefName + " reads back as " + stored + " instead of " + value);
+		}
 	}
 
 
 	public final boolean is24timeFormat() {
 		// This flag and the two below all default to true when never set.
-		return mPref.getBoolean(IS_24_TIME_FORMAT, true);
+		return getBooleanProperty(IS_24_TIME_FORMAT, true);
 	}
 	
 	public final boolean isShowSecond() {
-		return mPref.getBoolean(SHOW_SECONDS, true);
+		return getBooleanProperty(SHOW_SECONDS, true);
 	}
 	
 	public final boolean isShowDayOfWeek() {
-		return mPref.getBoolean(SHOW_DAY_OF_WEEK, true);
+		return getBooleanProperty(SHOW_DAY_OF_WEEK, true);
 	}
 	
 	public final void setShowDayOfWeek(boolean value) {
